The bridge tests compare what Unity receives only after a whole sequence of requests and answers has run, so they cannot tell which step caused which report. A share answer that never reaches the app looks the same as one that the helper drops on purpose, and a payment answer that opens the wrong callback screen can pass. Each report should be tied to the step that causes it. Each delivered answer should be shown to open exactly its intended callback screen and close it again. Existing checks must stay, because these tests guard the "once" behaviour.

The tests in this class state precise claims in their comments, but the assertions are weaker than the comments. In the long test that walks through login, share, subscription, mini program and payment, every request and answer runs first, and one list of rendered messages is compared at the end. That list proves which reports exist and in what order. It does not prove which call produced each of them.

The share step shows the problem most clearly. The comment says that only the first of two `SendMessageToWX.Resp` answers is passed on, with the argument 1. Suppose the helper ignored the first answer and reported the second. The final list would still hold a single `OnShareSucceed:1` between `OnAuthLoginDenied` and `OnOpenAppFromWeChat`, so the present comparison would pass. After the change, the step around the first answer yields an empty list where `OnShareSucceed:1` is expected, and the test fails there.

The second share answer has a quieter weakness. It is supposed to arrive and be dropped, and the only evidence is that no further report appears. If that answer opened no callback screen at all, there would also be no report, and the test would pass without exercising the drop. The last assertion does not help, because it filters `driver.started` for names beginning with `WX` and applies `all` to the result. A missing screen is simply absent from the filtered list, and `all` returns true even for an empty one.

The same assertion accepts a misrouted payment answer. The test passes a class name ending in `WXPayEntryActivity`, but afterwards any finished activity whose simple name starts with `WX` is good enough. If the answer landed on `WXEntryActivity` and the helper still reported `OnPaymentFailed`, the present lines would not notice. With the screen compared by name, the expected value is `WXPayEntryActivity`, the actual value is `WXEntryActivity`, and the mismatch is reported at the delivery itself.

I put the screen check into `fromWeChat`, because every answer passes through it, whether it comes from `respond` or is built as a message. It counts the callback screens before sending, follows the started activity, and looks only at the screens added since. Exactly one must have been added, with the expected simple name, and it must be finishing. Repeating this in each test would be longer and easy to forget for the next kind of answer. The tests that deliver only one answer gain the same check without any change to their bodies.

When no activity is given, `fromWeChat` passes null as `targetClassName` and the SDK's channel picks its default, so the expected name in that case is `WXEntryActivity`. When a full class name is given, only the part after the last dot is compared. Simple names are what the existing `WX` filter uses, so I stay with them. The filter also means that a Unity activity started by the callback does not disturb the comparison, since only the callback screens are counted. This relies on `driver.started` accumulating over a test, which the closing assertion already assumes.

For the Unity reports I want a small helper that runs one step and returns only the reports that the step added, rendered in the way the final assertion already renders them. One alternative is to call `UnityPlayer.clearMessages()` between steps. That would isolate the steps too, but it would destroy the complete list that the final comparison needs. Taking the size before the step and dropping that many entries afterwards leaves the recorded messages alone, so the final ordered list stays as an independent check.

The payment fallback test has the same gap on a smaller scale. It calls `CheckActionBackFromWeChatApp` twice and then looks for one `OnPaymentCancelled`. A helper that stayed silent on the first check and reported on the second would satisfy that. With the calls separated, the first must add `OnPaymentCancelled` and the second must add nothing. The existing assertion on receiver, method and empty argument remains, because the step helper drops the receiver name.

`OneTimeSubscriptionMessage` needs care as well. The comment says that the fallback answers at once, so its report has to appear during the request and not during the later subscription message. I wrap the request itself to expect `OnOpenAppFromWeChat`, and wrap the following message to expect only `OnOneTimeSubscriptionMessageConfirmed:open-1`. I assume that the helper sends this fallback synchronously, as the comment says. That still has to be confirmed by running the test.

At the end of the long test I keep the check that every callback screen is finishing, and I add a total. The sequence delivers six answers: one for login, two for share, one for the subscription, one for the mini program and one for payment. Requiring six callback screens makes the `all` check meaningful, and it also catches a stray screen that opens between deliveries, which the check inside `fromWeChat` would not see.

@@ -56,8 +56,22 @@
 
     private fun unity() = UnityPlayer.messages.map { it.toList() }
 
-    /** Hands the SDK's object to the app as WeChat does: the SDK's own channel, then the activity it names. */
+    /** The reports that [step] alone adds, each as method, or as method:argument when the argument is not empty. */
+    private fun reportedBy(step: () -> Unit): List<String> {
+        val earlier = unity().size
+        step()
+        return unity().drop(earlier).map { it[1] + (if (it[2].isEmpty()) "" else ":" + it[2]) }
+    }
+
+    /** Every callback screen started so far, in order. */
+    private fun callbackScreens() = driver.started.map { it.get() }.filter { it.javaClass.simpleName.startsWith("WX") }
+
+    /**
+     * Hands the SDK's object to the app as WeChat does: the SDK's own channel, then the activity it names.
+     * That activity must be the only callback screen to open, and it must finish.
+     */
     private fun fromWeChat(put: (Bundle) -> Unit, activity: String = "") {
+        val earlier = callbackScreens().size
         val bundle = Bundle().apply { put(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
         MMessageActV2.send(driver.app, MMessageActV2.Args().apply {
             targetPkgName = "com.prisania.encyclopedia"
@@ -70,6 +84,11 @@
         })
         // Runs the callback activity the channel started.
         driver.follow()
+        // An answer that opens no screen, or the wrong one, fails here.
+        val opened = callbackScreens().drop(earlier)
+        val expected = activity.ifEmpty { "WXEntryActivity" }.substringAfterLast('.')
+        assertEquals(listOf(expected), opened.map { it.javaClass.simpleName })
+        assertTrue("$expected stays open", opened.all { it.isFinishing })
     }
 
     private fun respond(resp: BaseResp, activity: String = "") = fromWeChat({ resp.toBundle(it) }, activity)
@@ -93,37 +112,47 @@
     @Test
     fun withoutAnAnswerBackFromWeChatReportsTheFallback() {
         DPWeChatSDKHelper.Pay("p", "prepay", "nonce", "sign", "1700000000", "Sign=WXPay")
-        // With no answer for the payment, the first check reports the cancel fallback once; the
-        // second finds nothing pending and sends nothing.
-        DPWeChatSDKHelper.CheckActionBackFromWeChatApp()
-        DPWeChatSDKHelper.CheckActionBackFromWeChatApp()
+        // With no answer for the payment, the first check reports the cancel fallback once.
+        assertEquals(listOf("OnPaymentCancelled"), reportedBy { DPWeChatSDKHelper.CheckActionBackFromWeChatApp() })
+        // The second finds nothing pending and sends nothing.
+        assertEquals(emptyList<String>(), reportedBy { DPWeChatSDKHelper.CheckActionBackFromWeChatApp() })
         assertEquals(listOf(listOf("WeChatReceiver", "OnPaymentCancelled", "")), unity())
     }
 
     @Test
     fun eachAnswerReachesItsUnityMethodOnce() {
         DPWeChatSDKHelper.AuthLogin()
-        respond(SendAuth.Resp().apply { errCode = ErrCode.ERR_AUTH_DENIED })
+        assertEquals(listOf("OnAuthLoginDenied"), reportedBy {
+            respond(SendAuth.Resp().apply { errCode = ErrCode.ERR_AUTH_DENIED })
+        })
         DPWeChatSDKHelper.ShareImageToMoments(PNG)
         // Only this first share answer is passed on, with the argument 1.
-        respond(SendMessageToWX.Resp())
-        respond(SendMessageToWX.Resp())
+        assertEquals(listOf("OnShareSucceed:1"), reportedBy { respond(SendMessageToWX.Resp()) })
+        assertEquals(emptyList<String>(), reportedBy { respond(SendMessageToWX.Resp()) })
         // Not supported without the WeChat app: the fallback answers at once
-        DPWeChatSDKHelper.OneTimeSubscriptionMessage()
+        assertEquals(listOf("OnOpenAppFromWeChat"), reportedBy { DPWeChatSDKHelper.OneTimeSubscriptionMessage() })
         // WeChat answers a subscription as a message whose extra info the SDK turns into SubscribeMessage.Resp
-        fromWeChat({ showMessage("weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=open-1&action=confirm").toBundle(it) })
+        assertEquals(listOf("OnOneTimeSubscriptionMessageConfirmed:open-1"), reportedBy {
+            fromWeChat({ showMessage("weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=open-1&action=confirm").toBundle(it) })
+        })
         DPWeChatSDKHelper.OpenWeChatMiniProgram("gh_0001", "pages/index")
-        respond(WXLaunchMiniProgram.Resp().apply { extMsg = "from-mini" })
+        assertEquals(listOf("OnWeChatMiniProgramOpenApp:from-mini"), reportedBy {
+            respond(WXLaunchMiniProgram.Resp().apply { extMsg = "from-mini" })
+        })
         DPWeChatSDKHelper.Pay("p", "prepay", "nonce", "sign", "1700000000", "Sign=WXPay")
         // A pay answer goes to the pay entry activity, and errCode -1 reports OnPaymentFailed.
-        respond(PayResp().apply { errCode = -1 }, "com.prisania.encyclopedia.wxapi.WXPayEntryActivity")
+        assertEquals(listOf("OnPaymentFailed"), reportedBy {
+            respond(PayResp().apply { errCode = -1 }, "com.prisania.encyclopedia.wxapi.WXPayEntryActivity")
+        })
         // Each message is rendered as method, or as method:argument when the argument is not
         // empty; the order follows the requests.
         assertEquals(listOf("OnAuthLoginDenied", "OnShareSucceed:1", "OnOpenAppFromWeChat", "OnOneTimeSubscriptionMessageConfirmed:open-1",
             "OnWeChatMiniProgramOpenApp:from-mini", "OnPaymentFailed"),
             UnityPlayer.messages.map { it[1] + (if (it[2].isEmpty()) "" else ":" + it[2]) })
-        // The second share answer was dropped, and no callback screen stays behind
-        assertTrue(driver.started.filter { it.get().javaClass.simpleName.startsWith("WX") }.all { it.get().isFinishing })
+        // Six answers came in, the dropped second share answer included; each had its own callback
+        // screen, and none stays behind
+        assertEquals(6, callbackScreens().size)
+        assertTrue(callbackScreens().all { it.isFinishing })
     }
 
     @Test
